A location request holds one of the manager's worker threads for as long as it is unanswered. If no worker is free, the next request's timeout does not even start counting, and a fix it already has is not passed on. A request that does get a fix also reports whatever the shared cached point holds at that moment, which may come from another request. Pending requests should occupy no worker. Each timeout should count from the call, and a successful request should report its own fix. Timed-out requests still report the cached point, and each request is answered once.

Today locateWith builds a CountDownLatch, gives the provider a callback that counts it down, and submits a task to the executor that sits in latch.await until the fix or the timeout. That task does nothing useful while it waits. It is also the only place from which the caller's callback is ever called, so the answer depends on the task having a thread to run on.

This causes two problems. The first is timing: await(timeout, TimeUnit.SECONDS) starts counting when the task begins to run, not when locateWith is called. If every executor thread is parked in another request's await, the new task stays queued and its clock has not started. How many threads the executor has is decided where it is created, and that still has to be checked, but any bounded number runs into this once enough requests are open. There are at least two users, the splash presenter and the ad dispatch manager. Both pass 5 seconds and probably run close together at startup.

Take two requests of 5 seconds made at the same moment on a single-threaded executor. The first gets no fix, and the second gets 116.4, 39.9 after one second. Under the present code the second task only runs when the first gives up, so the second caller hears about its fix at about 5 seconds. If neither gets a fix, the second caller waits about 10 seconds. With the new code the second caller gets its fix at about one second, and with no fix at all both are answered at about 5.

The second problem is what gets reported. After the latch opens, the task reads lastPoint.get() and passes on pointD.x, pointD.y and pointD.city, not the values that opened the latch. Suppose request A receives 116.4, 39.9 and, before its task wakes, request B records 121.5, 31.2 in the same static point. A's caller is then told 121.5, 31.2. When the values come straight from the provider's callback, A reports 116.4, 39.9 whatever B does.

The cure for both is to stop waiting and react to two events: a fix arrives, or time runs out. A small Request object holds the caller's callback in an AtomicReference. Both events call getAndSet(null) on it, and whichever receives the non-null value ends the request. The other receives null and leaves without reporting. That gives exactly one answer without a lock, and it releases the caller's callback as soon as it is taken. This matters because the provider's callback now refers to the request and may live longer than it.

I could instead give the executor more threads, but that only moves the limit and still spends a thread per open request doing nothing. Timing on the caller's thread is out of the question, since callers probably include the main thread. A single scheduled thread can keep time for any number of requests, provided it does nothing else. So the timer only hands the timeout over to the executor, and a slow provider.stop() or a slow caller cannot delay other timeouts. The caller's callback keeps running on the executor, as it does now, both for a fix and for a timeout.

I do not cancel the timer entry when a fix arrives. It fires later, finds null and does nothing. The cost is that the entry keeps the provider reachable until the timeout passes, where the present task lets go of it soon after the fix. With timeouts of a few seconds that is cheap, and it avoids keeping a future that might not be assigned yet if a provider that is already running answers early. For the same reason the request itself does not store the provider: the provider's callback deliberately holds it only weakly, and a strong reference inside the request would defeat that.

The order of set-up has to stay: callback first, then the timeout, then provider.start(). A provider that delivers a fix synchronously from start() takes the callback at once and the report goes to the executor. If start() throws, the exception still reaches the caller and the timeout is already scheduled, so the callback is still answered later, as today.

A fix can also arrive in the short gap after the timer fires but before the executor runs the timeout. The fix wins then, and the caller gets a real position instead of the cached one, which is the better result. If the timeout wins, the provider is stopped and the cached point is reported, still -1, -1 when nothing has ever been recorded. A fix that arrives after that still goes through super.onLocation, so it is recorded for later readers but answers nobody twice. The InterruptedException handling goes away with the wait, because nothing blocks any more.

On the fix path, the reported city and coordinates now skip the trip through PointD. That makes no difference as long as its setter stores the three values as given, which it probably does, but it is worth a look. The comments that describe the latch and the waiting task become false, so the class description and those inside locateWith need to be rewritten along with the code.

Tests can use a fake provider whose callback is fired by hand. They should pin down that a fix is reported with its own values even when another request records a different point straight afterwards, and that a silent provider is stopped and answered with the cached point. They should also check that a second or late fix does not call the callback again. The most telling test opens more silent requests than the executor has threads, then one that gets a fix immediately, and expects that fix well before the others time out.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot location request with a timeout over any LocationProvider and caches fixes in
  * one static point. locateWith installs a callback that records the fix, stops the provider and
- * releases a latch. It then schedules a task that waits on the latch, and only after that starts
- * the provider. That task ends by reporting the cached point, which is the new fix, an earlier
- * one, or the initial -1, -1.
+ * ends the request. It then sets a timer for the timeout, and only after that starts the
+ * provider, so no thread waits while a request is pending. A request that gets a fix reports that
+ * fix; one that times out reports the cached point, which is an earlier fix or the initial -1, -1.
  */
 package app.location.core;
 
@@ -15,14 +15,17 @@
 import app.concurrent.ExecutorFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationManager2 {
 
     private final ExecutorService executor = ExecutorFactory.newExecutor("LocationManager");
+    // Only keeps time: whatever a timeout has to do is handed to the executor.
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private static final LocationManager2 INSTANCE = new LocationManager2();
 
     private LocationManager2(){}
@@ -44,36 +47,50 @@
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void locateWith(LocationProvider provider, int timeout, LocationProvider.LocationCallback callback) {
-       final CountDownLatch latch = new CountDownLatch(1);
+       final Request request = new Request(callback);
 
        // The provider is stopped after its first fix (the callback keeps only a weak reference),
-       // or by the waiting task when the timeout passes with no fix.
+       // or by the request when the timeout passes with no fix.
        provider.setCallback(new WeakProviderCallback(provider){
            @Override
            public void onLocation(double log, double lat, String city) {
                super.onLocation(log, lat, city);
-               latch.countDown();
+               request.onFix(log, lat, city);
            }
        });
-       executor.execute(()->{
-            try {
-                // timeout is in seconds: with 10 and no fix, await returns after 10 s with the
-                // count still 1.
-                latch.await(timeout, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // A count above zero means no fix arrived, so the provider is stopped here;
-                // otherwise the fix callback has already stopped it.
-                if (latch.getCount() > 0) provider.stop();
-                PointD pointD = lastPoint.get();
-                // Runs on the executor thread.
-                callback.onLocation(pointD.x, pointD.y, pointD.city);
-            }
-       });
+       // timeout is in seconds and counts from here, whether or not other requests are pending.
+       // After a fix the timer still fires, but finds the request already ended.
+       timer.schedule(()-> executor.execute(()-> request.onTimeout(provider)), timeout, TimeUnit.SECONDS);
 
-       // Started only after the callback and the waiting task are in place.
+       // Started only after the callback and the timeout are in place.
        provider.start();
+    }
+
+    /**
+     * One pending request. The fix or the timeout, whichever takes the callback first, ends it;
+     * the other finds null and reports nothing. The callback always runs on the executor thread.
+     */
+    private class Request {
+
+        private final AtomicReference<LocationProvider.LocationCallback> pending;
+
+        Request(LocationProvider.LocationCallback callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        void onFix(double log, double lat, String city) {
+            LocationProvider.LocationCallback callback = pending.getAndSet(null);
+            if (callback == null) return;
+            executor.execute(()-> callback.onLocation(log, lat, city));
+        }
+
+        void onTimeout(LocationProvider provider) {
+            LocationProvider.LocationCallback callback = pending.getAndSet(null);
+            if (callback == null) return;
+            provider.stop();
+            PointD pointD = lastPoint.get();
+            callback.onLocation(pointD.x, pointD.y, pointD.city);
+        }
     }
 
     static class WeakProviderCallback implements LocationProvider.LocationCallback{
